The opening-hours strip in each store's child row is filled in with three hidden assumptions: the store's day list exactly matches the day cells in the layout, and its hours list is as long as its day list. When a row is recycled from a store that listed more days, the extra cells keep showing the previous store's days and hours. A store that lists more days than there are cells, or fewer hours than days, crashes the list while it draws. The hours strip should show exactly the current store's days, and mismatched data should never crash the side menu.

Today getChildView inflates `sidebar_store_hours` once per row and reuses it through the view holder. On every bind it walks `child.mDaysOfWeek` and, for each index, takes the matching child of `horizontalStores`. It casts that child to a LinearLayout and writes the day name into its first text view and `child.mHoursOfStores[i]` into its second. The comment above the loop states the assumptions, but nothing enforces them, and the loop never touches day cells beyond the current store's day count.

That leaves three separate failures. First, on recycling. If a row first shows a store with seven days and is then rebound to a store with five, indexes 5 and 6 are never written. They still show the first store's last two days and their hours, beside the second store's address. The row-level scroll reset and the listener rebinding both show that recycled rows are meant to be fully reset, and the day cells are the one part that isn't.

Second, a store with more days than the layout has cells. Then `getChildAt(i)` returns null past the last cell and `day.getChildAt(0)` throws a NullPointerException inside getChildView. That takes down the whole expandable list, not just that store. Third, a store whose hours array is shorter than its days array throws ArrayIndexOutOfBoundsException on `mHoursOfStores[i]`.

I want the loop bounded by the layout rather than by the data. I move the binding into a small private helper that iterates over every child of the container. For each index that the store has a day for, it makes the cell visible and fills in the name. It fills in the hours only if the hours array reaches that far and otherwise writes an empty string. Every cell past the store's last day is set to GONE. Because each cell's visibility is set on every bind, a cell hidden for a short week comes back for a full week. Days beyond the number of cells are simply not drawn. That is a quieter outcome than a crash, and the layout can't show them anyway.

I take each cell first as a plain View and set its visibility on that. I cast to LinearLayout only when a day is actually bound, so the hide path needs nothing about a cell's type. I keep the missing-hours case as two separate setText calls rather than one conditional expression. Then the code works whatever element type the hours array has, since the existing call already compiles with it. I considered just clearing the text of unused cells instead of hiding them, but that leaves empty boxes in the horizontal strip. I also considered padding the data in the child object, but that belongs to another class and would still leave the recycling gap here.

The scroll reset before the binding stays as it is, and its comment remains true. The comment describing the old preconditions has to change. The container no longer needs at least as many cells as days, and the hours no longer need to match the days in length. The only requirement left is that any cell used for a day is a LinearLayout with the name at index 0 and the hours at index 1.

For example, take a seven-cell layout bound first to a seven-day store and then to a five-day store. Under the present lines, cells 5 and 6 keep the earlier store's Saturday and Sunday. Under the new lines they are GONE, and only five days show. A store with seven days but six hours entries currently throws at i = 6. With the change, the seventh cell shows its day name and an empty hours text. An eight-day store in a seven-cell layout now shows seven days instead of throwing at i = 7.

A test should bind one row twice, first with a longer day list and then with a shorter one. It should assert that the trailing cells are GONE and the leading ones VISIBLE with the new text. Binding again with the longer list should make those cells visible again. Separate cases should check that an hours array shorter than the days array, and a days array longer than the cell count, both draw without throwing.

@@ -85,6 +85,34 @@
         CMButton order;
     }
 
+    /**
+     * Fills one day cell per day the store lists and hides every cell past the store's last day,
+     * so a recycled row never keeps days or hours from the store it showed before. Days beyond the
+     * number of cells are not drawn, and a day without a matching hours entry shows empty hours.
+     */
+    private void bindDays(LinearLayout container, StoreSideExpandListChild child) {
+        int cells = container.getChildCount();
+        for (int i = 0; i < cells; i++) {
+            View cell = container.getChildAt(i);
+            if (i >= child.mDaysOfWeek.length) {
+                cell.setVisibility(View.GONE);
+                continue;
+            }
+            cell.setVisibility(View.VISIBLE);
+
+            LinearLayout day = (LinearLayout) cell;
+            final CMTextView dayName = (CMTextView) day.getChildAt(0);
+            final CMTextView dayHour = (CMTextView) day.getChildAt(1);
+
+            dayName.setText(child.mDaysOfWeek[i]);
+            if (i < child.mHoursOfStores.length) {
+                dayHour.setText(child.mHoursOfStores[i]);
+            } else {
+                dayHour.setText("");
+            }
+        }
+    }
+
     @SuppressLint("InflateParams")
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
@@ -112,20 +140,10 @@
         // the earlier store was left.
         viewHolder.horizontalStores.scrollTo(0, 0);
 
-        // The loop expects the horizontal container to have at least as many children as there are
-        // days. Each child must be a LinearLayout with the day name at index 0 and the hours at
-        // index 1, and mHoursOfStores is indexed in step with mDaysOfWeek.
-        for (int i = 0; i < child.mDaysOfWeek.length; i++) {
-
-            LinearLayout day = (LinearLayout) viewHolder.horizontalStores
-                    .getChildAt(i);
-            final CMTextView dayName = (CMTextView) day.getChildAt(0);
-            final CMTextView dayHour = (CMTextView) day.getChildAt(1);
-
-            dayName.setText(child.mDaysOfWeek[i]);
-            dayHour.setText(child.mHoursOfStores[i]);
-
-        }
+        // Every cell of the horizontal container that is used for a day must be a LinearLayout
+        // with the day name at index 0 and the hours at index 1. Cells the store has no day for
+        // are hidden on each bind.
+        bindDays(viewHolder.horizontalStores, child);
         final String number = child.mStoreInfo.getPhone();
         // Both listeners are set again on every bind so a recycled row acts on the store it now
         // shows.
